When someone edits the slave-unit settings, each row's on/off flag, slave id and serial-port number are written silently into the list the screen handed over. The old values are overwritten in place, so the screen cannot tell that anything changed and cannot, for example, enable uploading or warn about unsaved work.

Let a screen optionally be told, with the row's position, whenever a user really changes one of these three values, once the new value is stored. Refreshing the list or typing only surrounding spaces must not count as a change. Screens that do not ask for this must behave as before.

The adapter has three places where a row's data changes: the tap on the flag icon, the watcher on the slave id field, and the watcher on the serial-port field. Each one writes into list.get(position) and stops there. Since setList just assigns the incoming reference to this.list, those writes land in the caller's own objects. That is convenient for uploading, but it also means the previous value is gone the moment the new one arrives, and nobody is told.

The need follows directly from that. A screen holding the list sees only the current values, with nothing to compare them against unless it makes its own copy first. It cannot react at the moment of the change either. The adapter is the only party that sees both the old value and the new one, for the short time just before the setter runs, so it is the right place to recognise a change and pass it on.

I considered keeping a copy of all values at setList time and answering a question such as whether anything differs. That suits a check on leaving the screen, but not a button that should light up as soon as someone types, and it raises awkward questions if the caller adds or removes entries after handing over the list. An optional callback with the row position is smaller and covers both uses, because a screen can set its own marker when it is called. The position is enough: the caller owns the list and can read the rest from it.

The flag is the easy case. While type is true, the tap handler always inverts the stored value, so every flip is a real change, and reporting directly after setSlaveFlag ties the report to the flip itself. If type and a row's flag are both true, a tap stores false today and says nothing; with the callback in place it stores false and then reports that row.

The text fields need more care, because a watcher does not run only when a person types. Both setList and setType call notifyDataSetChanged, and the watcher's comment speaks of this bind's position, so a watcher belongs to a particular bind. Filling the fields again on a later bind probably runs a watcher left from the earlier one. If I reported on every afterTextChanged, a plain refresh would look like an edit, and the callback could fire while the rows are being laid out, which is a bad time for a screen to ask for another refresh.

So each watcher compares before it writes. It takes the trimmed text, compares it with the trimmed stored value, stores the text exactly as it does now, and reports only if the two differed. Suppose the stored slave id is "12" and the user appends a 3. Today the bean gets "123" and that is all. With the comparison, "123" differs from "12", the bean gets "123", and the row is reported. On a refresh the field receives "12" while the bean already holds "12", so the same write happens and nothing is reported.

The comparison also deals with several watchers sitting on one field, which I expect after repeated binds. The first to run finds a difference, stores the new text and reports; any other then finds the stored value already equal and stays quiet. One keystroke therefore gives one report, without my having to touch how the watchers are attached. Typing a space after "12" trims back to "12", which is what gets stored anyway, so it is rightly not a change.

I trim the stored side as well, because a value that arrives with surrounding spaces would otherwise count as edited merely by being displayed again. Appending an empty string before trimming keeps a missing value from breaking the comparison. I leave the write unconditional, since skipping it for equal text would alter what ends up in the caller's objects, and that is a separate matter. The report always comes after the setter, so a screen that reads the row inside the callback finds the new value.

For existing callers nothing moves. The fragment creates the adapter with no arguments and calls setType and setList; those signatures stay, and neither method has to know about the callback. While no listener is set, the private helper returns without doing anything. Setting the listener needs no refresh, because the helper looks it up at the time of each change, and passing null switches the reports off again. The fragment would still have to register a listener to gain anything from this.

A test should pin down that changing "12" to "123" in a row gives exactly one report with that row's position, that the bean already reads "123" at that point, and that the serial-port field behaves the same way. It should check that a flag tap which flips the value reports once, that a trailing space reports nothing, and that calling setList or setType again with rows already on screen reports nothing. Editing with no listener set should still update the bean.

@@ -37,6 +37,12 @@
      * //权限判断
      */
     private boolean type;
+
+    /**
+     * Told about each change a user makes to a row; null while nobody wants to know.
+     */
+    private OnRowEditListener rowEditListener;
+
     public void setList(List<AdministrationBean.Data.ParaGetSSlaveBasicInfo.ParaSSlaveBasicInfoList> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -78,6 +84,7 @@
                         holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
                     }
                     list.get(position).setSlaveFlag(!list.get(position).isSlaveFlag());
+                    notifyRowEdited(position);
                 }
             }
         });
@@ -103,7 +110,14 @@
             public void afterTextChanged(Editable s) {
                 // On each change, the trimmed text is stored as the slave id of the row at this
                 // bind's position.
-                list.get(position).setSlaveId(holder.edSw.getText().toString().trim());
+                String slaveId = holder.edSw.getText().toString().trim();
+                // Refilling the field on a refresh also ends up here, so only a value that
+                // differs from the stored one counts as an edit.
+                boolean edited = !slaveId.equals((list.get(position).getSlaveId() + "").trim());
+                list.get(position).setSlaveId(slaveId);
+                if (edited) {
+                    notifyRowEdited(position);
+                }
             }
 
         });
@@ -123,7 +137,14 @@
             public void afterTextChanged(Editable s) {
                 // Likewise keeps the serial-port number of the row's bean equal to the trimmed
                 // field text.
-                list.get(position).setSlaveSerialPortNum(holder.edJb.getText().toString().trim());
+                String serialPortNum = holder.edJb.getText().toString().trim();
+                // As above, a refresh that puts back the stored value is not an edit.
+                boolean edited = !serialPortNum.equals(
+                        (list.get(position).getSlaveSerialPortNum() + "").trim());
+                list.get(position).setSlaveSerialPortNum(serialPortNum);
+                if (edited) {
+                    notifyRowEdited(position);
+                }
             }
         });
 
@@ -135,6 +156,32 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Receives the changes a user makes to the flag, slave id or serial-port number of a row.
+     */
+    public interface OnRowEditListener {
+        /**
+         * Called after the new value has been stored in the row's bean.
+         *
+         * @param position 0-based index of the row in the list given to setList
+         */
+        void onRowEdited(int position);
+    }
+
+    /**
+     * Sets the listener for user edits; null turns the reports off. No refresh is needed, because
+     * the listener is looked up at the time of each edit.
+     */
+    public void setOnRowEditListener(OnRowEditListener rowEditListener) {
+        this.rowEditListener = rowEditListener;
+    }
+
+    private void notifyRowEdited(int position) {
+        if (rowEditListener != null) {
+            rowEditListener.onRowEdited(position);
+        }
+    }
 
     public void setType(boolean type) {
         this.type = type;
